The day-counting checks for DateHelper only use Europe/Istanbul and UTC, and neither changes its clock around the chosen dates, so every day in the test is exactly 24 hours long. They also never check that `inSameDay` can return false. An implementation that counts days from elapsed hours, or that treats any two instants within 24 hours as the same day, could still pass. The test should pin down calendar-day counting in the event's own zone. That means a midnight that falls minutes after the first instant, the short spring day and the long autumn day.

The date part of this test does one job. It turns two epoch-second instants into `Day` values in a named zone through `DateHelper.getDateTime`, then asks `inSameDay` and `daysBetween` about them. The existing case uses 22:30 UTC on 2024-03-30 and 08:00 UTC on 2024-03-31. In Istanbul both fall on March 31, so it expects the same day and 0. In Etc/UTC they fall on the 30th and the 31st, so it expects 1. A last assertion checks the historical Istanbul offset at epoch 0.

That case catches the crudest mistake, dividing the elapsed milliseconds by a day, because the UTC pair is only 9.5 hours apart and still has to count as one day. It cannot catch anything that only goes wrong when a day is not 24 hours long. Istanbul keeps a fixed offset today and UTC never shifts, so around those dates every local midnight is exactly 24 hours after the previous one. An implementation that truncates each instant to its local midnight and divides the gap by 24 hours would pass. So would one that adds a fixed offset taken from one instant.

The second gap is that `inSameDay` is only ever asserted true. A version that treats any two instants less than 24 hours apart as the same day would pass the Istanbul assertion, because `inSameDay` is never asked about the UTC pair. For a helper whose purpose is grouping events by calendar day in the event's zone, that is the most likely way to get it wrong. The test says nothing about it.

I want the missing cases to use a zone with daylight saving, and Europe/Berlin is a good fit. In 2024 it moves from UTC+1 to UTC+2 at 01:00 UTC on March 31, so that Sunday lasts 23 hours. It moves back at 01:00 UTC on October 27, so that Sunday lasts 25 hours. Both dates are last Sundays, which matches the European rule.

For the short day I take 22:30 UTC on March 30 and 21:30 UTC on March 31. In Berlin these are 23:30 on Saturday (still UTC+1) and 23:30 on Sunday (already UTC+2). They are 23 hours apart. An elapsed-time count gives 0 days and "same day", but the right answers are 1 and false. I also want a pair that catches the truncate-to-midnight variant. Noon on Saturday the 30th is 11:00 UTC, and noon on Monday April 1 is 10:00 UTC. The local midnights of those days are 23:00 UTC on March 29 and 22:00 UTC on March 31, which is 47 hours apart. Dividing that by 24 and flooring gives 1, but the calendar says 2. That is the assertion the current test lacks.

For the long day I take 22:30 UTC on October 26 and 22:30 UTC on October 27. In Berlin the first is 00:30 on Sunday, with the clock still on UTC+2. The second is 23:30 on the same Sunday, back on UTC+1. They are exactly 24 hours apart, yet they fall on one calendar day. A count from elapsed time says 1 and "different days"; the expected answers are 0 and true.

The plain midnight case needs no daylight saving, so I keep it in a separate test with winter dates. 22:59 UTC on January 15 is 23:59 in Berlin, and 23:01 UTC is 00:01 on January 16. Two minutes apart, different days: `inSameDay` must be false and `daysBetween` must be 1. The same two instants read in Etc/UTC are both on January 15, so the zone-dependent answer flips to true and 0. That pins down that the zone argument decides the boundary, not the instant alone.

For argument order I follow what the existing test already relies on. `daysBetween(first, second)` with the later day second gives 1, so every new assertion passes the earlier day first and expects a non-negative count. I do not guess at the sign for the reversed order. `getDateTime` takes seconds, as the current comment says, so all new instants go through the same division by 1000.

Writing `new DateTime(..., DateTimeZone.UTC).getMillis() / 1000` and `new Day(DateHelper.getDateTime(...))` for a dozen instants would bury the dates the test is about. I add two small private helpers at the bottom of the class. One turns a UTC wall-clock time into epoch seconds and the other builds the `Day` for such an instant in a zone. The existing Istanbul test switches to them too, so all date tests read the same way. The comment about "hence the /1000" moves into the helper's javadoc, because the division no longer stands at the call site. The helpers only use Joda types the file already imports and the `Day` constructor the test already calls, so no imports change. They are private, so no name other code could rely on changes.

I considered adding the daylight-saving pairs to the Istanbul method instead of giving them their own tests. Keeping them apart means a failure names the case it broke: the midnight boundary, or the 23- and 25-hour days. It also leaves the existing method focused on its own point, the event's zone versus UTC.

I considered checking the wall clock right at the switch as well. 00:59 UTC on March 31 should read 01:59 and 01:00 UTC should read 03:00. That would mean assuming more about `getDateTime`'s return type, or about which unit `getDateAsString` expects for non-zero values, than the test shows now. The day-count assertions already fail if the offset is taken from the wrong side of the switch, so I leave that out.

No existing assertion is dropped or loosened. The Istanbul test keeps its values, its zone-history check and its comments about what each instant is locally. Apart from how the instants are built, the only change is one new assertion that the UTC pair is not the same day. The file's header comment, which lists what the checks cover, gains a mention of local midnight and daylight-saving days so it still describes the file.

These tests can only fail if DateHelper really counts by elapsed time rather than calendar days. It probably resolves each instant in the named zone and compares date fields; if so, all new assertions hold. If it does not, they are exactly the regression this test class is meant to surface.

@@ -1,8 +1,8 @@
 /*
  * Plain helper checks run under Robolectric. They cover version strings compared part by part as
- * numbers, text ordered by a locale, durations spelled out, day counting in a named timezone, and
- * list helpers for clipped pages, in-place de-duplication, bounds-checked clicks and reflective
- * copies.
+ * numbers, text ordered by a locale, durations spelled out, day counting in a named timezone
+ * (across local midnight and on the short and long days of daylight-saving changes), and list
+ * helpers for clipped pages, in-place de-duplication, bounds-checked clicks and reflective copies.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -74,22 +74,62 @@
     }
 
     @Test
+    public void dayBoundaryIsTheZonesMidnight() {
+        String berlin = "Europe/Berlin";
+        // In winter Berlin is UTC+1: 22:59 UTC is 23:59 on January 15, 23:01 UTC is 00:01 on
+        // January 16.
+        long beforeMidnight = utcSeconds(2024, 1, 15, 22, 59);
+        long afterMidnight = utcSeconds(2024, 1, 15, 23, 1);
+        // Only two minutes apart, yet on different days in Berlin.
+        assertFalse(DateHelper.inSameDay(dayIn(beforeMidnight, berlin), dayIn(afterMidnight, berlin)));
+        assertEquals(1, DateHelper.daysBetween(dayIn(beforeMidnight, berlin), dayIn(afterMidnight, berlin)));
+        // In UTC both instants are still January 15.
+        assertTrue(DateHelper.inSameDay(dayIn(beforeMidnight, "Etc/UTC"), dayIn(afterMidnight, "Etc/UTC")));
+        assertEquals(0, DateHelper.daysBetween(dayIn(beforeMidnight, "Etc/UTC"),
+                dayIn(afterMidnight, "Etc/UTC")));
+    }
+
+    @Test
     public void daysCountInTheEventsTimezone() {
         String istanbul = "Europe/Istanbul";
         // 2024-03-30 22:30 UTC is already March 31 in Istanbul (UTC+3)
-        long lateEvening = new DateTime(2024, 3, 30, 22, 30, DateTimeZone.UTC).getMillis() / 1000;
-        // 08:00 UTC is 11:00 in Istanbul, the same March 31 as the 01:30 of the first instant;
-        // both values are seconds, hence the /1000.
-        long nextMorning = new DateTime(2024, 3, 31, 8, 0, DateTimeZone.UTC).getMillis() / 1000;
-        Day first = new Day(DateHelper.getDateTime(lateEvening, istanbul));
-        Day second = new Day(DateHelper.getDateTime(nextMorning, istanbul));
+        long lateEvening = utcSeconds(2024, 3, 30, 22, 30);
+        // 08:00 UTC is 11:00 in Istanbul, the same March 31 as the 01:30 of the first instant.
+        long nextMorning = utcSeconds(2024, 3, 31, 8, 0);
+        Day first = dayIn(lateEvening, istanbul);
+        Day second = dayIn(nextMorning, istanbul);
         assertTrue(DateHelper.inSameDay(first, second));
         assertEquals(0, DateHelper.daysBetween(first, second));
         // In UTC the same two instants fall on March 30 and 31, so one day apart.
-        assertEquals(1, DateHelper.daysBetween(new Day(DateHelper.getDateTime(lateEvening, "Etc/UTC")),
-                new Day(DateHelper.getDateTime(nextMorning, "Etc/UTC"))));
+        assertFalse(DateHelper.inSameDay(dayIn(lateEvening, "Etc/UTC"), dayIn(nextMorning, "Etc/UTC")));
+        assertEquals(1, DateHelper.daysBetween(dayIn(lateEvening, "Etc/UTC"), dayIn(nextMorning, "Etc/UTC")));
         // The offset follows the zone's history: at epoch 0 Istanbul was UTC+2, not today's +3.
         assertEquals("1970-01-01 02:00", DateHelper.getDateAsString(0, "yyyy-MM-dd HH:mm", istanbul));
+    }
+
+    @Test
+    public void daysCountAcrossDaylightSavingChanges() {
+        String berlin = "Europe/Berlin";
+        // On 2024-03-31 Berlin moves from UTC+1 to UTC+2 at 01:00 UTC, so that Sunday lasts 23 hours.
+        // 22:30 UTC on March 30 is 23:30 on Saturday; 21:30 UTC on March 31 is 23:30 on Sunday.
+        long saturdayNight = utcSeconds(2024, 3, 30, 22, 30);
+        long sundayNight = utcSeconds(2024, 3, 31, 21, 30);
+        // Only 23 hours apart, yet one calendar day; dividing elapsed time by 24 hours would give 0.
+        assertFalse(DateHelper.inSameDay(dayIn(saturdayNight, berlin), dayIn(sundayNight, berlin)));
+        assertEquals(1, DateHelper.daysBetween(dayIn(saturdayNight, berlin), dayIn(sundayNight, berlin)));
+        // 11:00 UTC on March 30 is Saturday noon and 10:00 UTC on April 1 is Monday noon. Their local
+        // midnights are only 47 hours apart, yet the days are two apart.
+        assertEquals(2, DateHelper.daysBetween(dayIn(utcSeconds(2024, 3, 30, 11, 0), berlin),
+                dayIn(utcSeconds(2024, 4, 1, 10, 0), berlin)));
+
+        // On 2024-10-27 Berlin moves back from UTC+2 to UTC+1 at 01:00 UTC, so that Sunday lasts 25
+        // hours. 22:30 UTC on October 26 is 00:30 on Sunday; 22:30 UTC on October 27 is 23:30 on
+        // the same Sunday.
+        long sundayStart = utcSeconds(2024, 10, 26, 22, 30);
+        long sundayEnd = utcSeconds(2024, 10, 27, 22, 30);
+        // A full 24 hours apart, yet the same calendar day.
+        assertTrue(DateHelper.inSameDay(dayIn(sundayStart, berlin), dayIn(sundayEnd, berlin)));
+        assertEquals(0, DateHelper.daysBetween(dayIn(sundayStart, berlin), dayIn(sundayEnd, berlin)));
     }
 
     //--------------------------------- ListUtils ---------------------------------
@@ -137,6 +177,20 @@
     }
 
     /**
+     * Epoch seconds of a UTC wall-clock time; DateHelper.getDateTime takes seconds, hence the /1000.
+     */
+    private static long utcSeconds(int year, int month, int day, int hour, int minute) {
+        return new DateTime(year, month, day, hour, minute, DateTimeZone.UTC).getMillis() / 1000;
+    }
+
+    /**
+     * The calendar day the given epoch seconds fall on in the named zone.
+     */
+    private static Day dayIn(long seconds, String zone) {
+        return new Day(DateHelper.getDateTime(seconds, zone));
+    }
+
+    /**
      * Public static with an implicit no-argument constructor so reflection can create them; Parent
      * exists to hold an inherited field.
      */
